The camera marker in the 2D plan always draws its field of view as two open lines of a fixed 100 units. In large plans the wedge is too small to read, and in tight rooms it runs far past the walls. Because the far side is never drawn, the marker looks like a "V" rather than a view cone.

The camera should offer two settings for the plan display: the depth of the wedge, and whether its far ends are joined into a closed triangle. A change to either setting should show up in the plan straight away, without waiting for the camera to move.

Right now the 2D indicator is built inside tryToUpdate, in the block that follows the field-of-view recomputation. A local `float length = 100f` is combined with half of fov_degrees to get `v = length·cos(fov/2)` and `h = length·sin(fov/2)`. perpPlane is fixed at (0,1,0) and softsource is the cross product with up, which gives (1,0,0). The two far corners become currentRight = currentPos + v·perpPlane + h·softsource and currentLeft = currentPos + v·perpPlane − h·softsource. updateLines then makes both corners relative to currentPos and feeds them, with the local origin, into line2dLeft and line2dRight. The field comment above currentLeft and currentRight says this outright: the wedge ends are "100 units from currentPos". Nothing else in the class can influence that depth.

That hard-coded local is the whole reason the depth cannot be changed. The missing far edge has a plainer cause: updateLines only ever creates two lines. The comments inside it call them the left and right sides of the "FOV triangle", yet no third line exists, so the triangle is never closed.

I want the depth to be a field, fovLineLength, starting at 100f so the default picture stays exactly as it is. It gets a getter and a setter. I also want a boolean, closeFovTriangle, starting false so existing plans look the same, with its own getter and setter. A third line, line2dFar, runs between the two relative corners. updateLines keeps it up to date alongside the other two, draw2D draws it only when closeFovTriangle is set, and destroy2D tears it down with the same null check the existing lines use.

The tricky part is applying a new depth at once. The obvious move would be to have the setter call tryToUpdate with force=true. That couples a display setting to the whole camera sync path, though. It reads the viewer's camera, calls setCameraAngles, may write the base point and the z-rotation, and refreshes the last-state snapshot. During a drag allowUpdate is false and the previews depend on the overrides, so re-entering tryToUpdate from a setter in that phase would be risky. Instead I move the corner arithmetic out of tryToUpdate into a private method, updateWedgeCorners, which reads currentPos, fov_degrees and fovLineLength. tryToUpdate calls it at the point where the inline block used to sit, so the order is unchanged: the fov refresh runs first, then the corners, then updateLines, the repaint and setDirty. The setter calls the same method, followed by a small helper that repeats the tail of tryToUpdate: updateLines, a null-checked repaint through getRender2d, and setDirty. Since updateLines is the only place the lines are created, the setter can safely build them early if it runs before the first draw.

The setters are synchronized like tryToUpdate. The depth setter writes currentLeft and currentRight, which tryToUpdate also writes, and the viewer probably calls tryToUpdate from its own thread. Without the lock a depth change could overlap an update and leave one corner at the old depth and one at the new.

The depth needs guarding. A value of zero or below would collapse the wedge onto the camera, or flip it behind, since v and h scale linearly with length. I clamp to a small minimum, MIN_FOV_LINE_LENGTH = 1f, so the marker stays visible. NaN gets past a plain `<` comparison, and infinity would push the line endpoints to infinite coordinates in the renderer. Neither has a sensible meaning, so the setter ignores both and keeps the current depth. Setting the same value again returns early, which avoids needless repaints when a UI control fires repeatedly. The triangle toggle has the same early return.

Here is the default case, with fov_degrees at its initial 70 and depth 100. The inline code gives v = 100·cos 35° ≈ 81.9 and h = 100·sin 35° ≈ 57.4, so the relative corners are left (−57.4, 81.9, 0) and right (57.4, 81.9, 0). After the change, with fovLineLength left at 100, updateWedgeCorners produces the same numbers, and because closeFovTriangle is false only those two lines are drawn.

With setFovLineLength(250) the corners become (−143.4, 204.8, 0) and (143.4, 204.8, 0). Turning on the closed triangle adds a far edge between those two points, 286.8 units long. A call with 0.2 is clamped to 1, giving corners near (±0.57, 0.82, 0). A call with NaN leaves the depth where it was.

The wedge is still built facing +y in camera-relative coordinates. The lines are probably placed through the entity's transform, which carries the z-rotation that tryToUpdate writes. The far line hangs off the same entity with relative points, so it should turn with the other two with no extra work. This matches how the existing side lines behave, and I am not changing that part.

updateLines currently passes l00 to both side lines, so sharing Point3f instances between lines is clearly acceptable there. For the far line I still hand over copies of l11 and l12. That way, if a line implementation ever keeps the reference and moves it, the three lines cannot disturb each other.

Several comments have to be corrected. The field comment saying the corners are 100 units from currentPos must now refer to the configurable depth. The example in the wedge comment (v = h ≈ 70.7 for a 90° fov) only holds at depth 100, so it moves into updateWedgeCorners and states that assumption. The updateLines javadoc says "both lines start at the local origin". That stays true of the side lines, but it now also needs to mention the far edge between their ends.

These settings live only in memory on the camera instance. I am not touching any stored format, so saved plans load exactly as before, and a fresh camera begins with the old appearance. Callers that build the active camera and call tryToUpdate with explicit origin and target, forced or throttled, get the same behaviour as today. The one-second throttle, the 0.001 movement threshold and the heading computation are all untouched. buildClone is also untouched. A clone made through the inherited copy probably starts from the field defaults rather than the source's settings, which suits a display-only option.

A test should pin down several things. Under the default depth, the corners after a forced update must match the old values for a known fov. After setFovLineLength(250), the relative corners must scale by exactly 2.5. Values below 1 must clamp to 1, and NaN and infinity must leave the depth unchanged. With the toggle off, draw2D must not draw the far line. With it on, the far line's endpoints must equal the relative left and right corners. destroy2D must also succeed on a camera whose lines were never built.

@@ -46,11 +46,25 @@
 	private Point3f currentPos = new Point3f(0f, 0f, 0);
 	private Point3f currentTar = new Point3f(0f, 0f, 0);
 	/**
-	 * Ends of the field-of-view wedge in entity space, 100 units from currentPos.
+	 * Ends of the field-of-view wedge in entity space, fovLineLength units from currentPos.
 	 */
 	private Point3f currentLeft = new Point3f(0f, 0f, 0);
 	private Point3f currentRight = new Point3f(0f, 0f, 0);
 	private float fov_degrees=70f;
+	/**
+	 * Distance from the camera position to the two far corners of the field-of-view wedge
+	 * drawn in 2D.
+	 */
+	private float fovLineLength = 100f;
+	/**
+	 * Smallest accepted wedge depth, so the wedge never collapses onto the camera position.
+	 */
+	private static final float MIN_FOV_LINE_LENGTH = 1f;
+	/**
+	 * When true, a third line joins the two far corners so the wedge is drawn as a closed
+	 * triangle.
+	 */
+	private boolean closeFovTriangle = false;
 	/**
 	 * Starting at 1×1 means the first real component size recomputes fov_degrees.
 	 */
@@ -244,25 +258,7 @@
 					fov_degrees = ControlView3D.getFieldOfViewHorzAngle(width, height);
 				}
 
-				// softsource = (0,1,0) × (0,0,1) = (1,0,0), so the wedge is always built facing
-				// +y. For a 90° fov, v = h ≈ 70.7, right = pos + (70.7, 70.7, 0) and left = pos +
-				// (-70.7, 70.7, 0).
-				Vector3f perpPlane = new Vector3f();
-				perpPlane.x = 0f; perpPlane.y = 1f; perpPlane.z = 0f;
-				Vector3f up = new Vector3f(0, 0, 1);
-				Vector3f softsource = new Vector3f();
-				softsource.cross(perpPlane, up);
-				float length = 100f;
-				float v = length * (float) Math.cos(Math.toRadians(fov_degrees / 2f));
-				float h = length * (float) Math.sin(Math.toRadians(fov_degrees / 2f));
-
-				currentRight.x = currentPos.x + (v) * perpPlane.x + (h) * softsource.x;
-				currentRight.y = currentPos.y + (v) * perpPlane.y + (h) * softsource.y;
-				currentRight.z = currentPos.z + (v) * perpPlane.z + (h) * softsource.z;
-
-				currentLeft.x = currentPos.x + (v) * perpPlane.x + (-h) * softsource.x;
-				currentLeft.y = currentPos.y + (v) * perpPlane.y + (-h) * softsource.y;
-				currentLeft.z = currentPos.z + (v) * perpPlane.z + (-h) * softsource.z;
+				updateWedgeCorners();
 
 				updateLines();
 				Render2D r2d = getRender2d();
@@ -282,6 +278,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the two far corners of the field-of-view wedge from currentPos, fov_degrees and
+	 * fovLineLength.
+	 */
+	private void updateWedgeCorners(){
+		// softsource = (0,1,0) × (0,0,1) = (1,0,0), so the wedge is always built facing
+		// +y. For a 90° fov and the default depth of 100, v = h ≈ 70.7, right = pos +
+		// (70.7, 70.7, 0) and left = pos + (-70.7, 70.7, 0).
+		Vector3f perpPlane = new Vector3f();
+		perpPlane.x = 0f; perpPlane.y = 1f; perpPlane.z = 0f;
+		Vector3f up = new Vector3f(0, 0, 1);
+		Vector3f softsource = new Vector3f();
+		softsource.cross(perpPlane, up);
+		float length = fovLineLength;
+		float v = length * (float) Math.cos(Math.toRadians(fov_degrees / 2f));
+		float h = length * (float) Math.sin(Math.toRadians(fov_degrees / 2f));
+
+		currentRight.x = currentPos.x + (v) * perpPlane.x + (h) * softsource.x;
+		currentRight.y = currentPos.y + (v) * perpPlane.y + (h) * softsource.y;
+		currentRight.z = currentPos.z + (v) * perpPlane.z + (h) * softsource.z;
+
+		currentLeft.x = currentPos.x + (v) * perpPlane.x + (-h) * softsource.x;
+		currentLeft.y = currentPos.y + (v) * perpPlane.y + (-h) * softsource.y;
+		currentLeft.z = currentPos.z + (v) * perpPlane.z + (-h) * softsource.z;
+	}
+
+	/**
+	 * Refreshes the 2D lines and repaints, so a display setting shows without waiting for the
+	 * camera to move.
+	 */
+	private void refreshFovLines(){
+		updateLines();
+		Render2D r2d = getRender2d();
+		if (r2d != null) r2d.repaint();
+		setDirty();
+	}
+
+	public synchronized float getFovLineLength(){
+		return fovLineLength;
+	}
+
+	/**
+	 * Sets the depth of the field-of-view wedge drawn in 2D. Values below MIN_FOV_LINE_LENGTH
+	 * are clamped to it; NaN and infinite values are ignored.
+	 */
+	public synchronized void setFovLineLength(float length){
+		if (Float.isNaN(length) || Float.isInfinite(length)) return;
+		if (length < MIN_FOV_LINE_LENGTH) length = MIN_FOV_LINE_LENGTH;
+		if (length == fovLineLength) return;
+		fovLineLength = length;
+		updateWedgeCorners();
+		refreshFovLines();
+	}
+
+	public synchronized boolean isFovTriangleClosed(){
+		return closeFovTriangle;
+	}
+
+	/**
+	 * Chooses whether the far corners of the wedge are joined, drawing a closed triangle.
+	 */
+	public synchronized void setFovTriangleClosed(boolean closed){
+		if (closed == closeFovTriangle) return;
+		closeFovTriangle = closed;
+		refreshFovLines();
 	}
 
 	@Override
@@ -369,13 +432,15 @@
 	}
 	protected IceRender2DLineLight line2dLeft;
 	protected IceRender2DLineLight line2dRight;
+	protected IceRender2DLineLight line2dFar;
 	@Override
 	public String getDefaultLayerName(){
 		return "Cameras";
 	}
 	/**
-	 * Points are relative to the camera position, so both lines start at the local origin. The
-	 * lines are created on the first call and only updated afterwards.
+	 * Points are relative to the camera position, so both side lines start at the local origin
+	 * and the far edge runs between their ends. The lines are created on the first call and only
+	 * updated afterwards.
 	 */
 	public void updateLines(){
 		Point3f l00 = new Point3f();
@@ -399,6 +464,14 @@
 		}else{
 			line2dRight.setOriginalP1(l00);
 			line2dRight.setOriginalP2(l12);
+		}
+		if(line2dFar == null){
+			//Line joining the two far corners, closing the FOV triangle
+			line2dFar = new IceRender2DLineLight("Cameras", this, new Point3f(l11), new Point3f(l12), IceBoxConstants.cameraLineColor);
+			line2dFar.setSelectable(false);
+		}else{
+			line2dFar.setOriginalP1(new Point3f(l11));
+			line2dFar.setOriginalP2(new Point3f(l12));
 		}
 	}
 	@Override	
@@ -409,6 +482,7 @@
 			updateLines();
 			line2dLeft.draw2D(alpha, g2, currentSetting);
 			line2dRight.draw2D(alpha, g2, currentSetting);
+			if(closeFovTriangle) line2dFar.draw2D(alpha, g2, currentSetting);
 		}
 			
 	}
@@ -418,6 +492,7 @@
 		// The lines may not exist if updateLines never ran.
 		if(line2dLeft != null) line2dLeft.destroy2D(); 
 		if(line2dRight != null) line2dRight.destroy2D();
+		if(line2dFar != null) line2dFar.destroy2D();
 	}
 	@Override	
 	public void draw3D(Group master, int visibilityAlpha){
